The policy list in EvaGuideAddapter always shows every loaded entry, so someone looking for one policy has to scroll through all titles and contents. Screens that use the adapter should be able to give it a keyword. Only entries whose title or content contains the keyword, ignoring case, should then appear, with the matching text in bold. The keyword should stay in force when entries are loaded, replaced or cleared, and a tap must still deliver the entry shown. A null or blank keyword shows everything, and screens that never set one must see no difference.

The adapter has one list, mDatas, and it treats that list as exactly what is on screen. getItemCount returns its size, or 0 while it is null, and onBindViewHolder indexes straight into it by position. Nothing sits between the entries that are loaded and the rows that are shown, so a screen cannot narrow the list without changing its data.

A screen could filter by itself and pass in a shorter list, but the present methods make that awkward. setPartionData replaces the list without a refresh, and addDynamicVideo adopts the caller's list as the backing list when mDatas is null. A screen that clears and refills the adapter for each keystroke could therefore empty the list that it still needs for the next search. EvaluationFragment already calls clearDynamicVideo and addDynamicVideo with data.dataList, so that sharing is a real concern here.

I therefore put the search in the adapter and leave mDatas as the complete list. A second list, mMatches, holds the entries that fit the keyword, and it is null when no keyword is set. Binding and counting both read through one helper, visibleDatas, which returns mMatches if it exists and mDatas otherwise. The two can then never disagree about which entry a position means.

The obvious alternative is to remove non-matching entries from mDatas. That would lose them for the next keyword and would also shrink a list that the caller may own. Another option is to run the filter inside getItemCount and onBindViewHolder, but RecyclerView calls both often, and each call would scan every title and content. Building the matches once per change is cheaper and just as simple.

Take two entries. The first has the title "School places" and a null policyContent, and the second has the title "Housing Subsidy" and the content "  Apply online". Today getItemCount gives 2, and position 0 binds "School places" with an empty content text. With the keyword "apply", getItemCount gives 1, and position 0 binds "Housing Subsidy". Its content reads "Apply online", with the characters from 0 up to 5 in bold.

The tap needs care, because the listener receives the entry that the row last bound. onBindViewHolder stores that entry in videoHolder.content, so it has to come from the same lookup as the texts. I read the entry once into a local and use it for content, title and body. In the example above, a tap on the only row then delivers the "Housing Subsidy" entry and not the one at index 0 of mDatas.

The matches have to follow every way in which the list changes. setPartionData, addDynamicVideo and clearDynamicVideo each rebuild them after touching mDatas, and the last two do so before notifyDataSetChanged. setPartionData still does not refresh, so its caller keeps that duty, and its comment needs a small correction because it no longer only swaps the reference. If a caller changes its own list directly while a keyword is set, the matches are stale until setKeyword runs again, and I say so in the method's comment.

The keyword is trimmed, and null becomes an empty string. An input of three spaces thus means no keyword and brings all rows back, which is what an emptied search box should do. An entry with a null policyTitle or policyContent simply does not match on that field. When a keyword is set and nothing fits, mMatches is an empty list and not null, so the adapter reports 0 rows and does not fall back to the full list.

For the bold text, I search the string that is actually displayed, which for the content is the result of trimStart. The span offsets then refer to the visible text and not to the raw policyContent with its leading blanks. Every occurrence gets its own StyleSpan, because setting the same span object a second time on a SpannableString would move it instead of adding another range. The search resumes at the end of the previous match, so matches do not overlap and the loop always advances, given that an empty keyword returns early.

I choose bold and not a colour because a colour would need a resource or a hard-coded value, and the adapter has neither for this purpose. If the layout already draws the title in bold, the emphasis will not stand out there. That still has to be checked in eva_guide_layout, but it affects only the look of the title and not which rows appear.

Without a keyword, the behaviour stays as it is. mMatches is null, visibleDatas returns mDatas itself, and the highlight helper hands back the very text it was given, so an unstyled string or a null title reaches the TextView as before. A direct change that a caller makes to the shared list is also still seen, because no copy is taken in that case. EvaluationFragment sets no keyword, so its calls compile and give the same rows.

A test should pin down the count and the bound entry for a keyword that matches only a title, only a content, both and neither, including a difference in case. It should set a keyword first and load entries afterwards, then clear them, to prove that the matches follow the list. It should also check that a blank keyword restores all rows, that the caller's list keeps its entries while a filter is active, and that a tap on a filtered row passes the right ResAdv. For the spans, a content with leading blanks and two occurrences of the keyword covers both the offsets and the separate ranges.

@@ -2,11 +2,17 @@
  * Shows policy entries (ResAdv) as eva_guide_layout rows, each with a title and its content with
  * leading blanks removed. setPartionData replaces the list without a refresh. addDynamicVideo
  * appends to the list and clearDynamicVideo empties it, and both then refresh. A tap on a row
- * passes the entry it last bound to the listener, if one is set.
+ * passes the entry it last bound to the listener, if one is set. setKeyword narrows the rows to
+ * the entries that contain a keyword and shows the matching text in bold, while the list itself
+ * keeps every entry.
  */
 package com.lanrelio.residentxz.ui.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +36,12 @@
     }
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
-     * refresh before the new rows show.
+     * Swaps the list reference and updates the keyword matches, but does not call
+     * notifyDataSetChanged, so the caller must refresh before the new rows show.
      */
     fun setPartionData(mDatas: MutableList<ResAdv>) {
         this.mDatas = mDatas
+        rebuildMatches()
     }
 
     fun addDynamicVideo(data: MutableList<ResAdv>) {
@@ -45,18 +52,47 @@
         } else {
             mDatas!!.addAll(data)
         }
+        rebuildMatches()
         notifyDataSetChanged()
     }
 
     fun clearDynamicVideo() {
         if (mDatas != null) {
             mDatas!!.clear()
+            rebuildMatches()
             notifyDataSetChanged()
         }
     }
 
     private var mDatas: MutableList<ResAdv>? =
         null
+
+    private var mKeyword: String = ""
+
+    // Entries of mDatas that contain mKeyword, or null while no keyword is set.
+    private var mMatches: List<ResAdv>? = null
+
+    /**
+     * Shows only the entries whose title or content contains the keyword, ignoring case, and
+     * refreshes. A null or blank keyword shows every entry again. The keyword stays in force when
+     * the list changes through this adapter. After changing a shared list directly, call this
+     * again to update the matches.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        rebuildMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildMatches() {
+        mMatches = if (mKeyword.isEmpty()) null else mDatas?.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: ResAdv): Boolean =
+        item.policyTitle?.contains(mKeyword, true) == true ||
+                item.policyContent?.contains(mKeyword, true) == true
+
+    private fun visibleDatas(): List<ResAdv>? = mMatches ?: mDatas
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.eva_guide_layout, parent, false)
@@ -67,17 +103,36 @@
         val videoHolder: VideoHolder = holder as VideoHolder
         // getItemCount reports 0 while mDatas is null, so binding runs only once a list is
         // present.
-        videoHolder.content = mDatas!![position]
-        videoHolder.guide_title!!.text=mDatas!![position].policyTitle
-        if(mDatas!![position].policyContent !=null) {
-            videoHolder.guide_content!!.text=trimStart(mDatas!![position].policyContent!!)
+        val item = visibleDatas()!![position]
+        videoHolder.content = item
+        videoHolder.guide_title!!.text = highlight(item.policyTitle)
+        if(item.policyContent !=null) {
+            videoHolder.guide_content!!.text = highlight(trimStart(item.policyContent!!))
         } else {
             videoHolder.guide_content!!.text = ""
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mDatas == null) 0 else mDatas!!.size
+        return visibleDatas()?.size ?: 0
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself if there
+     * is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each range needs its own span object, since setting one again would move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
     }
 
     internal  inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
